When a known-error text is not found in its entry, the correction is skipped silently. A warning appears only if none of an entry's listed texts matched, so a partial miss, or a list entry that no longer fits the data, goes unnoticed. Each missed text should be reported by entry ID and text.

Today `correctErrors` walks the parallel error and correction lists for an ID and computes `index=original.indexOf(error)`. It then builds the new string with `substring(0, index)`. When the text is absent, `index` is -1 and `substring` throws. The surrounding `catch (Exception e)` swallows that without a word. The only diagnostic is the final "NO ERROR CORRECTED IN ..." line, and it is printed only when `old.equals(original)`, which means nothing matched at all. If an ID has two listed texts and only the second is stale, the first is replaced, the strings differ, and the stale one disappears unreported. The same catch also hides unexpected failures, such as a null error text from `addKnownError`.

I want the absent-text case tested explicitly rather than inferred from an exception. An `index<0` check reports the ID and the missing text on `System.err`, which is how the method already reports, and then uses `continue`, so the entry stays unchanged for that pair. The catch stays in place for anything unexpected, but it now prints the ID and the exception instead of hiding it. I keep the summary message and its condition exactly as they are, because anything watching for that text still sees it. I only fix its comment, which would otherwise claim that a partial match prints nothing.

Take the PHT21_ARATH correction registered against an entry whose text reads "KM=0.4 mM for Pi", already fixed. Today `indexOf` gives -1, the exception is swallowed, and only "NO ERROR CORRECTED IN PHT21_ARATH. PLEASE CHECK KNOWN ERRORS LIST!" appears. With the change, a line `KNOWN ERROR NOT FOUND IN PHT21_ARATH: "KM=0,4 mM for Pi"` comes first, then the same summary. Now suppose two texts are registered for one ID, the first present and the second absent. Today the first is replaced and nothing is printed. Now the second is reported by name, and the first correction is still applied.

An empty error text gives `indexOf` 0, so it is not reported and behaves as before. The returned string is identical in every case, so parsing results do not change. A test should check that a matched correction still yields the corrected text, and that an unmatched one leaves the entry untouched.

@@ -180,19 +180,29 @@
 	    	error=(String)errors.get(iii);
 	    	correction=(String)corrections.get(iii);
 	    	try {
-		    	// Only the first occurrence of each error text is replaced. When the text is
-		    	// absent, indexOf gives -1 and substring throws.
-		    	index=original.indexOf(error);		    	
+		    	// Only the first occurrence of each error text is replaced. An absent text is
+		    	// reported and skipped, leaving the entry unchanged for this pair.
+		    	index=original.indexOf(error);
+		    	if (index<0) {
+		    		System.err.println(new StringBuffer()
+		    				.append("KNOWN ERROR NOT FOUND IN ").append(id)
+		    				.append(": \"").append(error).append("\"").toString());
+		    		continue;
+		    	}
 		    	original=new StringBuffer()
 		    	.append(original.substring(0, index))
 		    	.append(correction)
 		    	.append(original.substring(index +  error.length(), original.length()))
 		    	.toString();		    	
 	    	} catch (Exception e) {
-	    		// error text not present: leave the entry unchanged
+	    		// unexpected failure (e.g. a null error text): report it and leave the entry unchanged
+	    		System.err.println(new StringBuffer()
+	    				.append("KNOWN ERROR CORRECTION FAILED IN ").append(id)
+	    				.append(": ").append(e).toString());
 	    	}
 		}
-        // Printed only when no listed text matched at all. A partial match prints nothing.
+        // Printed only when no listed text matched at all; each missing text is also reported
+        // above, so a partial match is visible too.
         if (old.equals(original))    	{
         	System.err.println(new StringBuffer()
         			.append("NO ERROR CORRECTED IN ").append(id)
